Only connectDev marks the OBU busy. activateEx ignores that mark. After its two-second delay it sends the ESAM random commands, waits on the network service and sends the activation APDU, and a connect can run during all of it. Such a connect reaches the device: its contDev and info query interleave with the activation traffic, and a failure then closes the link in the middle of activating. The busy check in connect is also not atomic, so two connects on separate threads can both pass it. Connect and activation should exclude each other, and the one that loses should get the existing "busy" refusal.

Today `connectDevRx` guards the device with `mProcessing`. It reads the flag with `if (mProcessing)`, sets it with `mProcessing = true` a line later, and clears it in the `finally` when `claimed` is set. That is the only place in this class that looks at the flag. `activateEx` builds its own chain: `getEsamMfRandomRx()` delayed by 2000 ms, a `flatMap` to `mObuNetService.getAuthApdu`, and a `flatMap` to `activate`. That chain sends two APDUs, waits on the network, and sends a third APDU through `WJBleAPIQL.getInstance(mContext).sendApdu`. It never checks or sets `mProcessing`.

So a connect that starts while an activation waits on the network passes the busy check. It then runs `contDev` and `getDeviceInfo` on the same BLE API while the activation is about to send its APDU. If that connect fails, its `MyException` makes `connectDev`'s `onError` call `disConnectDev`. That closes the device under the activation. The reverse also happens: when the activation delay ends during a connect, the random command "010700A40000023F00" goes out between `contDev` and `getDeviceInfo`.

The connect guard has a second weakness. The check and the set are two separate steps, and `connectDev` subscribes on `Schedulers.newThread()`. Two connects issued close together can both read false before either writes true. Both then believe they claimed the device, and the first to finish clears the flag while the other is still connecting.

I want one atomic claim that both operations use. I am adding a private lock object and two small methods. `tryClaimDevice` checks and sets `mProcessing` inside one synchronized block and reports whether it got the device. `releaseDevice` clears the flag under the same lock. I keep `mProcessing` itself as the state rather than adding a separate flag, because it probably lives in `BaseObu` and other code may read it. The lock only makes the test-and-set indivisible, and the meaning of the flag stays the same. I could have used an atomic boolean, but that would duplicate the inherited field and let the two drift apart.

`connectDevRx` keeps its order of checks. An empty name is still reported first, then a missing init, then busy. Only the busy branch becomes `if (!tryClaimDevice())` instead of the read followed by the write. The `finally` calls `releaseDevice()` when `claimed` is set. The refusal text "设备正忙" and the `RefusedException` path stay as they are, so a refused connect still closes nothing.

For `activateEx`, the main decision is where the claim happens. If I claim when `activateEx` is called, a caller that calls `connectDev` and then `activateEx` straight away would be refused as busy. Today such a caller probably relies on the two-second delay to let the connect finish. So I put the claim inside an `Observable.defer` that sits before `delaySubscription`. It runs at the same moment the random read starts today, after the delay, on the thread the delay emits on. The window the activation holds is then exactly the one that touches the device and the network: random read, auth APDU fetch, activate.

The steps themselves move unchanged into a private `activateStepsRx(devId)`. It returns `getEsamMfRandomRx()` followed by the two `flatMap`s, with the same error wrapping and the same "激活失败:" message for a nonzero `activate` result. Inside the defer, a failed claim returns `Observable.error(new RefusedException("设备正忙"))`. A successful claim returns the steps with `doFinally` calling `releaseDevice()`. `doFinally` fires exactly once, whether the steps complete, error or are disposed. That means `cancel` also gives the claim back and cannot leave the device locked. `doFinally` needs the `Action` interface, so `io.reactivex.functions.Action` joins the imports.

There is one trade-off with disposal. If `cancel` disposes the activation while a blocking `sendApdu` is still inside the library, the claim is released at the moment of disposal, not when the call returns. A connect issued right after a cancel could therefore still meet a last APDU in flight. I accept this. `cancel` is an explicit request to stop. Releasing on termination only would instead risk a claim that is never returned, because a disposed chain emits no terminal event.

The refusal uses `RefusedException` on purpose. In `connectDev`'s `onError`, only errors that are not `RefusedException` trigger `disConnectDev`. A connect refused because an activation holds the device therefore reports "设备正忙" and leaves the link alone. A `MyException` there would close the device under the activation, which is the very failure I am removing. On the activation side, the observer's `onError` simply forwards the refusal to `callBack.onError`, like any other activation failure.

Here are two examples. First, `connectDev("OBU1", ...)` is called while an activation waits inside `getAuthApdu`. Under the present lines `mProcessing` is false, the connect calls `contDev`, and a failure with code 5 yields "连接失败,重新打开设备蓝牙后重试:5" and closes the device. Under the new lines `tryClaimDevice()` returns false and the connect ends in `RefusedException("设备正忙")` without any device call or close. The activation proceeds and reports `ACTIVATED` if its APDU succeeds. Second, the activation's delay ends while a connect is still in `getDeviceInfo`. Today "010700A40000023F00" is sent right then. With the claim, the activation's `onError` receives "设备正忙" and nothing is sent.

Nothing else in the class changes behaviour. `outCarFlashAsync` still never touches the device, since `outCarFlashSync` returns 0, so it needs no claim. The synchronous public methods `getEsamMfRandom`, `activate` and `queryPlungerStatus` stay unguarded. `activateEx` calls the first two while it already holds the claim, so guarding them would refuse its own steps. `init`, `disConnectDev` and the return value 0 of `activateEx` are unchanged. `ObuFactory` obtains the singleton through `getInstance()`, which stays as it is.

Some comments need mending. The header now says that the activation holds the claim from the random read to the end. The comment at the connect claim names activations as well as second connects. The comment in `activateEx` describes the claim after the delay and the busy failure. The `cancel` comment notes that disposing an activation gives its claim back.

Tests should pin down several things. An `activateEx` claim taken after the delay makes a concurrent `connectDev` fail with a `RefusedException` carrying "设备正忙", and `closeDev` is not called. A connect in progress when the delay ends makes `activateEx` fail the same way with no `sendApdu`. `mProcessing` is false again after an activation that succeeds, one whose `getAuthApdu` throws, one whose `activate` returns -2, and one disposed through `cancel` mid-way. A `cancel` during the two-second delay leaves `mProcessing` untouched. Two connects started together on separate threads see exactly one `contDev` call and one busy refusal.

@@ -3,7 +3,8 @@
  * BaseObu, and init must run first to store the context and API object. connectDev runs the
  * connect and the device-info query on a new thread and hands the bean or the error to ObuCallBack
  * on the main thread. activateEx chains a two-second delay, the ESAM random read, an auth APDU
- * fetched from the registered ObuNetService and its sending through activate. Each asynchronous
+ * fetched from the registered ObuNetService and its sending through activate, holding the device
+ * claim from the random read to the end so that a connect cannot overlap it. Each asynchronous
  * call keeps its subscription in mDisposable, which cancel disposes, and the flash and tamper
  * methods return 0 without calling the device.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
      */
     private volatile boolean isAuthed = true;
     private Context mContext = null;
+    /**
+     * Guards the check and the setting of mProcessing, so that connectDevRx and activateEx cannot
+     * both claim the device.
+     */
+    private final Object mDeviceLock = new Object();
     /**
      * One DeviceInfo shared by contDev and getDeviceInfo; queryObuInfo reads the serial from it
      * after getDeviceInfo succeeds.
@@ -167,12 +174,13 @@
                             } else if (mQlBleAPI != null) {
                                 bean = new DeviceInfoBean();
                                 bean.devName = devName;
-                                if (mProcessing) {
+                                // Checked and set in one step under the lock, so two connects on
+                                // their own threads cannot both pass.
+                                if (!tryClaimDevice()) {
                                     msg = "设备正忙";
                                 } else {
-                                    // Set before the connect, so a second connect arriving in the
-                                    // meantime sees the device busy.
-                                    mProcessing = true;
+                                    // Claimed before the connect, so a second connect or an
+                                    // activation arriving in the meantime sees the device busy.
                                     claimed = true;
                                     ServiceStatus result = WJBleAPIQL.getInstance(mContext).contDev(deviceInfo);
                                     resultCode = result.getServiceCode();
@@ -201,7 +209,7 @@
                             // Cleared by the call that set it, on every path, including failures,
                             // so later connects are not blocked.
                             if (claimed) {
-                                mProcessing = false;
+                                releaseDevice();
                             }
                         }
                         // Only code 0 emits the bean. Otherwise the error message set above is
@@ -218,6 +226,29 @@
                         return Observable.error(new MyException(msg));
                     }
                 });
+    }
+
+    /**
+     * Claims the device for one connect or one activation. Returns false, leaving mProcessing
+     * untouched, when another call already holds it.
+     */
+    private boolean tryClaimDevice() {
+        synchronized (mDeviceLock) {
+            if (mProcessing) {
+                return false;
+            }
+            mProcessing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back; called only by the holder of a successful tryClaimDevice.
+     */
+    private void releaseDevice() {
+        synchronized (mDeviceLock) {
+            mProcessing = false;
+        }
     }
 
     @Override
@@ -417,7 +448,7 @@
     @Override
     public int cancel(String obuId) throws MyException {
         // Disposing suppresses the pending callbacks of the most recent asynchronous chain only; 0
-        // is returned either way.
+        // is returned either way. A disposed activateEx chain also gives back its device claim.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -427,45 +458,30 @@
     @Override
     public int activateEx(String devId, final ObuCallBack callBack) {
 
-            // After the 2000 ms delay, the random read and the network and activate steps run off
-            // the main thread, and only the callbacks return to it.
-            getEsamMfRandomRx()
+            // After the 2000 ms delay the device is claimed, then the random read and the network
+            // and activate steps run off the main thread, and only the callbacks return to it. A
+            // connect or another activation already holding the device makes this one fail as
+            // busy without sending anything.
+            Observable
+                    .defer(new Callable<ObservableSource<Integer>>() {
+                        @Override
+                        public ObservableSource<Integer> call() throws Exception {
+                            if (!tryClaimDevice()) {
+                                return Observable.error(new RefusedException("设备正忙"));
+                            }
+                            // Given back once when the steps succeed, fail or are disposed by
+                            // cancel.
+                            return activateStepsRx(devId)
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            releaseDevice();
+                                        }
+                                    });
+                        }
+                    })
                     .delaySubscription(2000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(@NonNull String random) {
-                            String apdu = null;
-                            try {
-                                // Needs registerService to have supplied mObuNetService; the
-                                // random is upper-cased before it is sent with devId.
-                                apdu = mObuNetService.getAuthApdu(devId, random.toUpperCase());
-                            } catch (MyException e) {
-                                e.printStackTrace();
-                                return Observable.error(e);
-                            }
-                            return Observable.just(apdu);
-                        }
-                    })
-                    .flatMap(new Function<String, ObservableSource<Integer>>() {
-
-                        @Override
-                        public ObservableSource<Integer> apply(@NonNull String apdu) {
-                            // activate throws on a device failure and returns -2 for an empty
-                            // APDU; both, like any other nonzero code, end in onError.
-                            int activate = -1;
-                            try {
-                                activate = activate(apdu);
-                            } catch (MyException e) {
-                                e.printStackTrace();
-                                return Observable.error(e);
-                            }
-                            if (activate == 0) {
-                                return Observable.just(activate);
-                            }
-                            return Observable.error(new MyException("激活失败:" + activate));
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
                         @Override
@@ -495,6 +511,48 @@
             return 0;
         }
 
+    /**
+     * The activation proper, run while activateEx holds the device: the random read, the auth
+     * APDU fetched with devId, and its sending through activate.
+     */
+    private Observable<Integer> activateStepsRx(final String devId) {
+        return getEsamMfRandomRx()
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull String random) {
+                        String apdu = null;
+                        try {
+                            // Needs registerService to have supplied mObuNetService; the
+                            // random is upper-cased before it is sent with devId.
+                            apdu = mObuNetService.getAuthApdu(devId, random.toUpperCase());
+                        } catch (MyException e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                        return Observable.just(apdu);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<Integer>>() {
+
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull String apdu) {
+                        // activate throws on a device failure and returns -2 for an empty
+                        // APDU; both, like any other nonzero code, end in onError.
+                        int activate = -1;
+                        try {
+                            activate = activate(apdu);
+                        } catch (MyException e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                        if (activate == 0) {
+                            return Observable.just(activate);
+                        }
+                        return Observable.error(new MyException("激活失败:" + activate));
+                    }
+                });
+    }
+
     @Override
     public int setPreActivateFlag(int flag) {
         // Stores and returns 0 whatever flag is passed.
